The booking map's course markers always show the full bubble with the course name and price as soon as the zoom reaches 8. At the lowest course zoom levels a province with many courses becomes a pile of overlapping bubbles. A second zoom threshold, 9, is already declared for detail markers, but nothing uses it.

Wanted: between zoom 8 and 9, show only the red or blue pins. From zoom 9 up, show the existing name and price bubble. Crossing that threshold inside the same province should switch the style, and taps on either style should behave as they do today.

After every camera move, `onMapStatusChangeFinish` compares the live zoom with `ZOOM_LEVEL_SHOW_SIMPLE_INFO`, which is 8. At 8 or more it reverse-geocodes the centre, and the answer reaches `showCityBallParks(centerCity, false)`. That method draws course markers through `addDetailOverlayList`. Every marker comes from `createOverlayBitmap`, which composites the pin over a nine-patch bubble holding `ballSimpleName` and the price. Zoom 8.0 and zoom 15 therefore give exactly the same marker.

The constant `ZOOM_LEVEL_SHOW_DETAIL_INFO = 9`, commented as the scale for detailed information, sits right under the simple threshold and is never read. The neighbouring comment calls 8 the scale for simple information. The intended split is clearly two tiers: simple markers from 8 and detailed markers from 9. Only one tier exists today, so the first zoom levels that show courses get the widest markers on the most crowded view.

A second problem blocks simply choosing the style by zoom. `showCityBallParks` does nothing when `cityName.equals(lastCityName)`. Zooming from 8.5 to 9.3 without leaving the province reverse-geocodes to the same province name, so the call returns without redrawing. Even with a zoom-aware drawing routine, the style would stay stuck at whatever the first draw in that province used.

The marker style therefore has to become part of what is drawn and part of what is compared. I add `lastShowDetail` beside `lastCityName` and `pendingShowDetail` beside `pendingCityName`. `showCityBallParks` gains a third parameter, `showDetail`. The duplicate check now skips only when both the province and the style match what is on the map. The in-flight guard draws a response only when both the province and the style still match the latest request. Without that second comparison there is a race. A request for one province at 8.5 and a later request for the same province at 9.3 can both miss the cache and both go out. The older response could land last and leave pins on a map the user has zoomed to bubble level.

The decision itself goes into one small helper, `isDetailZoom(float zoom)`, which returns `zoom >= ZOOM_LEVEL_SHOW_DETAIL_INFO`. It uses the same inclusive comparison that the existing code applies to the simple threshold. Both callers of `showCityBallParks` use it.

In the reverse-geocode listener I read `mBaiduMap.getMapStatus().zoom` when the answer arrives, not the zoom that triggered the lookup. The answer comes asynchronously, and the live zoom is what the user is looking at when the markers appear. For the initial draw in `init` I also pass the live zoom. The auto-fit that follows ends in its own status change. That status change geocodes again and redraws if the fitted zoom lands on the other side of 9 or the geocoded province name differs. I considered forcing bubbles for the first draw, but the live zoom is the more honest input and the follow-up pass corrects it either way.

An alternative keeps one drawing routine and shrinks the bubble text at lower zoom. That still builds a full composite bitmap per course and still overlaps. Bare pins are the natural simple form, because `createOverlayBitmap` already starts from exactly those drawables. To share the colour choice, I move the `isLeague == 1` red/blue selection into `getPinResId`. `createOverlayBitmap` keeps using it for the pin, and its red or blue price colour stays as it is. A new `createSimpleOverlayBitmap` just decodes that pin. Both styles then always agree on colour.

In `addDetailOverlayList`, the icon comes from one of the two builders according to `showDetail`. The anchor changes too. The composite is centred with `anchor(0.5f, 0.5f)`, which puts the course's coordinates roughly where the pin meets the bubble. A bare pin centred the same way would mark a point halfway up the pin. I anchor the simple pin at `(0.5f, 1.0f)` so its lower edge, probably the pin's tip, sits on the course, and the detailed style keeps its centring. The extra-info bundle, the `"detail"` tag, the `"ball"` parcelable, the course title and the bounds building stay as they are. Tapping a bare pin therefore opens details or the list exactly as tapping a bubble does, and the auto-fit still spans all courses.

Two examples. A move that settles at zoom 8.5 over a cached province: today that draws full bubbles. With the change, `isDetailZoom(8.5f)` is false, so the cached list is drawn as bare pins anchored at their base, and `lastShowDetail` becomes false. Then a zoom to 9.0 in the same province: today nothing happens, because the name matches `lastCityName`. Now `isDetailZoom(9.0f)` is true, the style differs from `lastShowDetail`, and the cached list is redrawn with bubbles and no network request. A further move from 9.0 to 11 in that province matches on both name and style and is skipped as before.

`showStatisticsBallParks` needs no change. It clears `lastCityName` and `pendingCityName`, and because the name check fails on null, stale booleans can neither block a redraw nor let an old response through. Caching is untouched: `ballParkCache` still stores lists per province regardless of style, so switching styles costs a local redraw only. Below zoom 8 the totals path is unchanged.

Several comments become false and need mending. The header comment gets the two tiers, and the doc on `lastCityName` says that asking again with the same style does nothing. The comment in `showCityBallParks` about the pending name gets the style as well. The comment on the reverse-geocode callback says the style follows the zoom at answer time, and the one in `init` mentions the follow-up redraw. The existing detail constant gets its own doc, and the anchor comment explains both anchors.

Nothing visible to the calling screen changes. `start` and `getProvince` keep their signatures. Tapping a totals marker still returns the province under `"data"`, and the result code and intent reuse stay as they are. `showCityBallParks` is private, so its new parameter affects no other class.

A test, or a manual check on a device, should pin down five things. Zoom just under 9 gives bare pins. Exactly 9 gives bubbles, because the comparison is inclusive. Crossing 9 inside one province redraws without a new request. Staying on one side of 9 inside a province does not redraw. A response for a style the user has since zoomed away from is cached but not drawn. It should also confirm that pins and bubbles for the same course share the red or blue colour, and that tapping either opens the same screen.

@@ -2,9 +2,11 @@
  * Shows a Baidu map that switches between per-province booking totals and individual course
  * markers depending on zoom. At start it draws the courses for the city passed in the intent and
  * fits the camera to them. After each camera move, a zoom of 8 or more reverse-geocodes the map
- * centre and feeds that province to showCityBallParks. A lower zoom draws the province totals
+ * centre and feeds that province to showCityBallParks, which draws bare pins below zoom 9 and
+ * pins with a name and price bubble from zoom 9 up. A lower zoom draws the province totals
  * instead, from cache or a fresh request. Course lists are cached per province and the totals
- * once, while lastCityName and pendingCityName stop repeat redraws and stale responses.
+ * once, while lastCityName, pendingCityName and the matching marker styles stop repeat redraws
+ * and stale responses.
  */
 package com.dalmeno.golf.gui.booking;
 
@@ -77,6 +79,10 @@
      * centre province, anything below shows province totals.
      */
     private static final int ZOOM_LEVEL_SHOW_SIMPLE_INFO = 8;   //显示简单信息的比例尺
+    /**
+     * From zoom 9.0 up the course markers carry the name and price bubble; between 8.0 and 9.0
+     * they are bare pins, so crowded provinces stay readable at the first course zoom levels.
+     */
     private static final int ZOOM_LEVEL_SHOW_DETAIL_INFO = 9;   //显示详细信息的比例尺
 
     @InjectView
@@ -96,12 +102,16 @@
      */
     private Location mCurrentLocation;
     /**
-     * Province whose course markers are on the map now; asking again for it does nothing, and
-     * switching to totals resets it to null so the next zoom-in redraws.
+     * Province whose course markers are on the map now; asking again for it with the same marker
+     * style does nothing, and switching to totals resets it to null so the next zoom-in redraws.
      */
     private String lastCityName;
+    // Whether the course markers now on the map are the detailed bubbles rather than bare pins.
+    private boolean lastShowDetail;
     // Province most recently asked for; only its course response is drawn.
     private String pendingCityName;
+    // Marker style most recently asked for; a course response is drawn only if it still matches.
+    private boolean pendingShowDetail;
 
     /**
      * Keyed by province name from the reverse geocode or the launch intent; only non-empty lists
@@ -163,11 +173,12 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // The province, not the city, of the map centre is the cache key, so moves within
-                // one province neither refetch nor redraw; false keeps the user's camera instead
-                // of refitting it.
+                // one province neither refetch nor redraw unless the marker style changes; false
+                // keeps the user's camera instead of refitting it. The style follows the zoom the
+                // map has when this answer arrives.
                 String centerCity = result.getAddressDetail().province;
                 Log.i("Test", "=================" + centerCity);
-                showCityBallParks(centerCity, false);
+                showCityBallParks(centerCity, false, isDetailZoom(mBaiduMap.getMapStatus().zoom));
             }
         }
     };
@@ -245,18 +256,28 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
         // True makes the camera fit the initial courses; a null or empty name draws nothing and
-        // leaves the map as it is.
-        showCityBallParks(mInitCityName, true);
-    }
-
-    private void showCityBallParks(final String cityName, final boolean isAuto) {
+        // leaves the map as it is. The marker style follows the current zoom; the fit ends in a
+        // status change that may redraw in the other style if it lands across zoom 9.
+        showCityBallParks(mInitCityName, true, isDetailZoom(mBaiduMap.getMapStatus().zoom));
+    }
+
+    /**
+     * True when the zoom is high enough for the name and price bubble, false for bare pins.
+     */
+    private static boolean isDetailZoom(float zoom) {
+        return zoom >= ZOOM_LEVEL_SHOW_DETAIL_INFO;
+    }
+
+    private void showCityBallParks(final String cityName, final boolean isAuto, final boolean showDetail) {
         // Set before the empty and duplicate checks, so any newer request, even for the province
-        // already shown, makes an earlier in-flight response for another province be dropped.
+        // already shown, makes an earlier in-flight response for another province or another
+        // marker style be dropped.
         pendingCityName = cityName;
-        if (!TextUtils.isEmpty(cityName) && !cityName.equals(lastCityName)) {
+        pendingShowDetail = showDetail;
+        if (!TextUtils.isEmpty(cityName) && !(cityName.equals(lastCityName) && showDetail == lastShowDetail)) {
             List<BookParkMapInfo> ballParks = ballParkCache.get(cityName);
             // Cache miss: the list is fetched for the current user, stored even if a newer
-            // province is now pending, but drawn only if it is still the pending one.
+            // province is now pending, but drawn only if it and its style are still pending.
             if (ballParks == null || ballParks.isEmpty()) {
                 BookBallApi bookBallApi = APIFactory.get(BookBallApi.class);
                 bookBallApi.getBookingOrderMapInfo(App.app.getUserId_2(), cityName, new PrintMessageCallback<GetBookingOrderMapInfo>(this) {
@@ -266,9 +287,10 @@
                             List<BookParkMapInfo> ballParks = data.getList();
                             if (ballParks != null && !ballParks.isEmpty()) {
                                 ballParkCache.put(cityName, ballParks);
-                                if (cityName.equals(pendingCityName)) {
+                                if (cityName.equals(pendingCityName) && showDetail == pendingShowDetail) {
                                     lastCityName = cityName;
-                                    addDetailOverlayList(ballParks, isAuto);
+                                    lastShowDetail = showDetail;
+                                    addDetailOverlayList(ballParks, isAuto, showDetail);
                                 }
                             }
                         } else {
@@ -279,9 +301,10 @@
                     }
                 });
             } else {
-                // Cache hit draws at once, with no request.
+                // Cache hit draws at once, with no request; a style change alone also lands here.
                 lastCityName = cityName;
-                addDetailOverlayList(ballParks, isAuto);
+                lastShowDetail = showDetail;
+                addDetailOverlayList(ballParks, isAuto, showDetail);
             }
         }
     }
@@ -330,7 +353,7 @@
         mBaiduMap.setMyLocationConfigeration(configuration);
     }
 
-    private void addDetailOverlayList(List<BookParkMapInfo> ballParks, boolean isAuto) {
+    private void addDetailOverlayList(List<BookParkMapInfo> ballParks, boolean isAuto, boolean showDetail) {
         // Clearing first removes totals or earlier course markers, so the map holds only this
         // province's courses.
         mBaiduMap.clear();
@@ -341,11 +364,12 @@
                 builder.include(new LatLng(ballPark.latlon.latitude, ballPark.latlon.longitude));
                 // 位置
                 LatLng location = new LatLng(ballPark.latlon.latitude, ballPark.latlon.longitude);
-                // icon
-                Bitmap icon = createOverlayBitmap(this, ballPark);
+                // icon: the name and price bubble at detail zoom, otherwise only the pin
+                Bitmap icon = showDetail ? createOverlayBitmap(this, ballPark) : createSimpleOverlayBitmap(this, ballPark);
                 MarkerOptions markerOptions = BDMapUtils.buildMarkerOptions(ballPark.ballName, icon, location);
-                // Centres the composite bitmap on the course's coordinates.
-                markerOptions.anchor(0.5f, 0.5f);
+                // Centres the composite bitmap on the course's coordinates; a bare pin is anchored
+                // at its lower edge so its tip marks the course.
+                markerOptions.anchor(0.5f, showDetail ? 0.5f : 1.0f);
                 // 画在地图上
                 Overlay overlay = mBaiduMap.addOverlay(markerOptions);
                 Bundle extraInfo = new Bundle();
@@ -472,14 +496,24 @@
      * Builds a marker image: the red or blue pin centred on top, and below it a nine-patch bubble
      * holding the short course name then the price.
      */
+    /**
+     * Picks the pin drawable: isLeague 1 gives the red pin, any other value the blue one.
+     */
+    private static int getPinResId(BookParkMapInfo data) {
+        return data.isLeague == 1 ? R.drawable.booking_location_red : R.drawable.booking_location_blue;
+    }
+
+    /**
+     * Builds the compact marker used between the simple and detail zoom levels: only the red or
+     * blue pin, without the name and price bubble.
+     */
+    private static Bitmap createSimpleOverlayBitmap(Context context, BookParkMapInfo data) {
+        return BitmapFactory.decodeResource(context.getResources(), getPinResId(data));
+    }
+
     private static Bitmap createOverlayBitmap(Context context, BookParkMapInfo data) {
-        int resid = -1;
         // isLeague 1 picks the red pin and red price text; any other value picks blue.
-        if (data.isLeague == 1) {
-            resid = R.drawable.booking_location_red;
-        } else {
-            resid = R.drawable.booking_location_blue;
-        }
+        int resid = getPinResId(data);
         String str_payInfo = "¥ " + AppUtils.getMoneyNoDotString(data.price);
         int paytextColor = data.isLeague == 1 ? context.getResources().getColor(R.color.booking_red) : context.getResources().getColor(R.color.booking_blue);
         String ballName = data.ballSimpleName;
